An order's details hold every shipment with its packages, and each package carries an item id and a quantity. Yet nothing answers the question a customer asks about a part-delivered order: how much of each item is already packed, and in which shipment? Every screen would have to do that sum itself.

Order details should give the packed units per item, say whether an ordered amount is not, partly or fully packed, and find the shipments that hold an item. A shipment should give its own unit counts. Unreadable shipments must stay distinct from nothing packed.

The data for this question is already in the model, but only in its raw form. A `Shipment` has a list of packages, a `Package` has a nullable `quantity`, and `getShipments` turns the order's raw JSON into typed shipments. After that the help stops. `Shipment` can say whether its tracking section should show, but it says nothing about its contents, and `Package` is a bare holder of fields with no behaviour at all.

The need comes from orders that leave in several parts. One item can be spread over two shipments, or over two packages of the same shipment, so no single `quantity` value is the answer. Someone has to walk all shipments, match item ids and add up. If each screen does that separately, each one also decides on its own what a missing quantity or a missing list means, and those decisions will probably drift apart.

I want the arithmetic to sit with the classes that own the values. A package knows how many units it stands for, a shipment adds up its packages, and the order adds up its shipments. That gives three small layers. The rule for a missing quantity then lives in one method, `unitCount` on `Package`, and both the shipment counts and the order-wide sum go through it.

For that rule I take a missing quantity as zero. Counting it as one would be a guess, and the guess would err in the bad direction, since it could report an item as packed when the data never says so. A negative quantity makes no sense for a package either, and letting it through would subtract from units that really are packed, so it is raised to zero as well.

At order level the important choice is what to return when the shipments cannot be read. `getShipments` gives null in that case, and an empty list when the JSON array is empty. Turning both into an empty map would be convenient, but it would tell the customer that nothing is packed when the truth is that we do not know. So null passes through `packedQuantities`, `packingStates` and `shipmentsWith` alike, and the caller decides what to show.

Take an order with two shipments. The first has two packages of item 7, with quantities 2 and 1. The second has one package of item 7 with quantity 1 and one of item 9 with no quantity. Today a caller gets two `Shipment` objects and four packages and has to go on from there. With the new functions `packedQuantities` gives 4 for item 7 and 0 for item 9, and the first shipment reports 3 units in total.

If that order asked for five of item 7 and one of item 9, `packingStates` gives `PartlyPacked` for 7 and `NotPacked` for 9. With four ordered instead of five, item 7 becomes `Packed`, because 4 is not below 4. `shipmentsWith(7)` returns both shipments. `shipmentsWith(9)` returns an empty list, since a package without a quantity contributes no units and the filter asks for more than zero.

The ordered amounts come in as an argument and are not read from the order's own products. The products are a separate type, and which of their fields matches a package's item id still has to be checked against the server's data. Passing a map of item id to ordered quantity keeps that link with the caller. It also lets a screen ask about just the items it displays, because the result holds exactly the ids it passed in.

I choose a map for the whole order over a function that answers for one item at a time. `getShipments` parses the JSON again on every call, so a list of ten items asking one by one would parse the same JSON element ten times. With the map, one parse serves every row. That cost is not obvious from the function's name, so the comment above it should say so, and should also mention that a missing field gives null. `shipmentsWith` still parses once per call, which suits a tap on a single item.

The state needs careful words. Being in a package of a shipment does not mean that a courier has the goods, so names built on shipped or delivered would promise too much. `PackingState` speaks of packing only. I also do not filter by shipment status: which statuses should stop a shipment from counting is a business decision, and `shipmentsWith` hands back the shipments themselves, so a caller can look at `status` when it cares.

Two edges of the comparison deserve a decision. When more units are packed than ordered, for instance a replacement sent on top, the state is `Packed`, because nothing is left to wait for. When zero are ordered and zero are packed, the first branch wins and the state is `NotPacked`. That reads a little oddly, but an item with no ordered units should hardly appear in the request, and it does not earn a fourth state.

Packages without an item id need different treatment at the two levels. In the order-wide map they are left out, as there is no key to file them under. In a shipment's own `unitCount` they stay in, because they are physically part of that shipment. This means the total over the map can be lower than the sum of the shipment totals, and the comments on both functions should make that clear.

Compatibility is simple as long as I add functions and no constructor properties. `OrderShipmentModel` reads a `Shipment` and a `ShipmentBranch` back through their generated creators, and `OrderProduct` does the same with `Amounts.Tax`, so the layout in the Parcel must not move. Functions in the class bodies are no part of that layout and Gson does not look at them. `getShipments` itself keeps its signature and its results; only its comment grows.

Tests should build orders from a small JSON array and pin the sums across packages and across shipments, the zero for a missing or negative quantity, and the omission of packages without an item id from the map. The boundary deserves its own cases: one unit short, exactly enough, and one too many. Finally, an empty array must give an empty map and `NotPacked` for every requested item, while a JSON null, a missing field and a JSON object must each give null from all three order-level functions.

@@ -3,7 +3,8 @@
  * through a Parcel. The `shipments` field stays as a raw JsonElement. A custom parceler writes it
  * as JSON text and parses it back with Gson, and `getShipments` turns it into typed `Shipment`
  * objects when they are needed. Nested classes hold amounts, branches, addresses, shipping and
- * packages. `Shipment` also decides whether courier and tracking details can be shown.
+ * packages. `Shipment` also decides whether courier and tracking details can be shown. The packages
+ * of all shipments together tell how many units of each item are packed.
  */
 package com.elmerio.models
 
@@ -131,6 +132,32 @@
         var shipment: Shipment? = Shipment()
     ) : Parcelable
 
+    /**
+     * Tells how far the ordered units of one item are covered by the packages of the shipments.
+     * It speaks of packing only: a packed unit may still be waiting for its courier.
+     */
+    enum class PackingState {
+        /** No shipment holds a unit of the item. */
+        NotPacked,
+
+        /** The shipments hold some units, but fewer than were ordered. */
+        PartlyPacked,
+
+        /** The shipments hold at least as many units as were ordered. */
+        Packed;
+
+        companion object {
+            /**
+             * With nothing packed the state is always `NotPacked`, even if nothing was ordered.
+             */
+            internal fun of(packed: Int, ordered: Int): PackingState = when {
+                packed <= 0 -> NotPacked
+                packed < ordered -> PartlyPacked
+                else -> Packed
+            }
+        }
+    }
+
     @Parcelize
     data class Shipment(
         @SerializedName("tracking_link") var trackingLink: String? = null,
@@ -196,6 +223,18 @@
          */
         fun showShipmentSection() =
             !(trackingNumber ?: shippingNumber).orEmpty().isEmpty() && isTrackingAvailable()
+
+        /**
+         * Adds up the units of all packages, including packages that carry no item id.
+         */
+        fun unitCount(): Int = packages.orEmpty().sumOf { it.unitCount() }
+
+        /**
+         * Units of one item in this shipment. The item may be spread over several packages, so
+         * every package with the given id counts.
+         */
+        fun unitCountOf(itemId: Long): Int =
+            packages.orEmpty().filter { it.itemId == itemId }.sumOf { it.unitCount() }
     }
 
     @Parcelize
@@ -206,9 +245,17 @@
         var sku: String? = null,
         var price: Price? = null,
         var quantity: Int? = null
-    ) : Parcelable
-
-    // Parses the raw shipments JSON array; null when it is JSON null or cannot be parsed.
+    ) : Parcelable {
+        /**
+         * Units this package stands for. A missing or negative quantity counts as zero, so a
+         * package never claims units that the JSON does not state.
+         */
+        fun unitCount(): Int = (quantity ?: 0).coerceAtLeast(0)
+    }
+
+    // Parses the raw shipments JSON array; null when it is JSON null, missing or cannot be parsed.
+    // Every call parses the JSON again, so code that needs several answers should ask for them in
+    // one go, as `packingStates` does.
     internal fun getShipments(): ArrayList<Shipment>? {
         return try {
             // Only an explicit JSON null is handled here. A missing field (a Kotlin null) or a
@@ -226,4 +273,42 @@
             null
         }
     }
+
+    /**
+     * Units packed so far for each item id, summed over all shipments. Packages without an item id
+     * are left out, because nothing ties them to an item.
+     *
+     * The map is empty when the list of shipments is empty, and null when the shipments cannot be
+     * read, so a screen can tell "nothing packed" from "not known".
+     */
+    fun packedQuantities(): Map<Long, Int>? {
+        val parsed = getShipments() ?: return null
+        val quantities = mutableMapOf<Long, Int>()
+        for (shipment in parsed) {
+            for (item in shipment.packages.orEmpty()) {
+                val itemId = item.itemId ?: continue
+                quantities[itemId] = (quantities[itemId] ?: 0) + item.unitCount()
+            }
+        }
+        return quantities
+    }
+
+    /**
+     * Compares the packed units with the ordered ones. `orderedQuantities` maps item ids to ordered
+     * units, and the result has a state for exactly those ids. It is null when the shipments cannot
+     * be read.
+     */
+    fun packingStates(orderedQuantities: Map<Long, Int>): Map<Long, PackingState>? {
+        val packed = packedQuantities() ?: return null
+        return orderedQuantities.mapValues { (itemId, ordered) ->
+            PackingState.of(packed[itemId] ?: 0, ordered)
+        }
+    }
+
+    /**
+     * The shipments that hold at least one unit of the item, in the order of the JSON array. Null
+     * when the shipments cannot be read.
+     */
+    fun shipmentsWith(itemId: Long): List<Shipment>? =
+        getShipments()?.filter { it.unitCountOf(itemId) > 0 }
 }
